The parse requests in TrainingRepository (online course, lesson info and acceptation info) cannot be stopped once they have started. The methods hand back nothing, so a screen that closes or switches to another course has to let the old request finish, and its listener is still called with data nobody wants. The Observable requests already let the caller unsubscribe.

Give callers of the three parse methods the same control: each call should return an rx Subscription, and unsubscribing it should cancel that one request. Existing callers that ignore the result must keep working unchanged.

The three parse methods each build an HttpApi from getHostGsonRetrofit(), ask it for a call and chain enqueue(listener) directly onto the result. The call object exists only inside that one expression. Because the methods have block bodies with no declared return type, they return Unit, so by the time the caller gets control back the request is running and nothing outside Retrofit holds a reference that could cancel it.

That differs from the rest of the repository. The header comment says the schedule and check-in methods return the HttpApi Observable and the caller subscribes. A caller of those methods ends up with a Subscription and can drop it when the screen goes away. A caller of a parse method has only the listener it passed in, and that listener can at best ignore a late answer. The download still runs to its end, which probably matters most for parseLessonInfo3, since it delivers a stream.

The cause is narrow: the call is thrown away. So the remedy is to keep it in a local val, enqueue it as today and return something that can cancel it. The token is still read when the method runs, the arguments to HttpApi stay in the same order, and the listener passed to enqueue is the same object. Nothing about the request itself or its successful delivery has to move.

For the return type I see two candidates: the Retrofit Call or an rx Subscription. Returning the Call would expose more than a caller needs, including execute() and enqueue(), which throw on a call that has already been enqueued. A Subscription offers just unsubscribe() and isUnsubscribed, and the file already works with rx. A caller can also put it in a CompositeSubscription next to the subscriptions from the schedule requests and release everything together, so I choose Subscription.

I also consider turning the parse methods into Observables, which would make the class uniform. That would change what StringCallback, StreamCallback and JsonCallback are for, and every caller would have to be rewritten. Another option is for the repository to remember its running calls and offer one method that cancels them all. That needs bookkeeping to forget finished calls, and it could not stop one course without stopping the others. A handle per request avoids both problems.

Take parseOnlineCourse3("course-17", listener). Today it starts the request and returns Unit, and if the user leaves straight away, the listener still receives the course when the response arrives. With the new lines the same invocation starts the same request and returns a Subscription whose isUnsubscribed is false. Calling unsubscribe() runs call.cancel(), isUnsubscribed becomes true, and if the response has not yet been delivered, Retrofit invokes the listener's onFailure with an IOException instead of handing over the course.

That failure callback is the one point where the result differs from unsubscribing an Observable, which simply goes quiet. I do not want to hide it by wrapping the listener, because the three callback types come from a commons library and probably do their own conversion before reporting. Swallowing a failure here could also leave a loading indicator spinning in some caller. So the KDoc states that a cancelled call is reported as a failure, and a listener that has to stay silent checks for that itself.

Timing gives two further cases. If the call has already finished, cancel() has no effect, so a caller may keep the Subscription and release it late without checking anything. If the lesson info response has reached the StreamCallback and is still being read, cancelling can break the read with an IOException, and I note this on parseLessonInfo3. The Subscription does not turn itself to unsubscribed when a request completes, so isUnsubscribed says whether the caller cancelled, not whether the request is done.

The presenter for online courses calls all three methods, and it calls parseAcceptationInfo3 with "student" using two differently configured CourseWordsCallback instances. Those invocations appear to be plain statements, so a non-Unit result can be ignored there and they compile as before. Each invocation creates its own call, so the two "student" requests get two independent Subscriptions, and cancelling one leaves the other running. The header comment says that the parse methods return nothing, which stops being true, so I rewrite that sentence.

The cancelling itself goes into one small private function that takes a Call<*>, since it does not care about the body type and all three methods need the same behaviour. It needs imports for Call, Subscription and Subscriptions. A test against a mock server should pin down that an ignored Subscription still lets the listener succeed, that unsubscribing before the response leads to onFailure and not onResponse, that cancelling one of two parallel acceptation requests leaves the other to complete, and that unsubscribing after completion triggers no second callback.

@@ -3,8 +3,10 @@
  * calls go through the recommend Retrofit instance, and the parse calls go through the host Gson
  * instance. The schedule and check-in methods build an application/json body with GsonU.string and
  * return the HttpApi Observable without scheduling, so the caller subscribes and picks threads.
- * The parse methods return nothing and report only through the listener they are given. Every
- * request reads StudentApplication.token() when it is made.
+ * The parse methods enqueue their call at once and report only through the listener they are
+ * given. Each returns an rx Subscription whose unsubscribe() cancels that one call, and a caller
+ * that lets the request run to its end can ignore it. Every request reads
+ * StudentApplication.token() when it is made.
  */
 package app.api
 
@@ -21,7 +23,10 @@
 import com.alvodex.stu.model.TrainingOnlineScheduleModel
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class TrainingRepository {
 
@@ -78,20 +83,48 @@
     /**
      * The parse methods use the Gson host, and each delivers through its own callback type:
      * String, stream or JSON.
+     *
+     * Each call is enqueued before the method returns. Unsubscribing the returned Subscription
+     * cancels that call only. If the response has not been delivered yet, Retrofit reports the
+     * cancelled call to the listener as a failure, so a listener that has to stay silent after
+     * cancelling must check for that itself.
      */
-    fun parseOnlineCourse3(courseid: String, listener: StringCallback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).parseOnlineCourse(courseid, StudentApplication.token()).enqueue(listener)
-    }
-
-    fun parseLessonInfo3(courseid: String, listener: StreamCallback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).parseLessonInfo(courseid, StudentApplication.token()).enqueue(listener)
+    fun parseOnlineCourse3(courseid: String, listener: StringCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+            .parseOnlineCourse(courseid, StudentApplication.token())
+        call.enqueue(listener)
+        return cancelOnUnsubscribe(call)
     }
 
     /**
-     * type is passed alongside courseid as a separate argument.
+     * The lesson info is delivered as a stream. Unsubscribing while the listener is still reading
+     * it can make that read fail with an IOException.
      */
-    fun parseAcceptationInfo3(courseid: String, type: String, listener: JsonCallback){
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).parseAcceptationInfo(courseid, type, StudentApplication.token()).enqueue(listener)
+    fun parseLessonInfo3(courseid: String, listener: StreamCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+            .parseLessonInfo(courseid, StudentApplication.token())
+        call.enqueue(listener)
+        return cancelOnUnsubscribe(call)
+    }
+
+    /**
+     * type is passed alongside courseid as a separate argument. Two requests for the same courseid
+     * and type are still separate calls, each with its own Subscription.
+     */
+    fun parseAcceptationInfo3(courseid: String, type: String, listener: JsonCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+            .parseAcceptationInfo(courseid, type, StudentApplication.token())
+        call.enqueue(listener)
+        return cancelOnUnsubscribe(call)
+    }
+
+    /**
+     * Lets the caller stop an enqueued call the same way it stops a subscribed Observable.
+     * Cancelling a call that has already finished does nothing, so the Subscription may be kept
+     * and unsubscribed at any later time. It does not become unsubscribed when the call finishes.
+     */
+    private fun cancelOnUnsubscribe(call: Call<*>): Subscription {
+        return Subscriptions.create { call.cancel() }
     }
 
 }
